The box commands each take their HEADER_CACHE and STB_command values as bare strings from the caller. Every caller types the same "no-cache:" literal and the right command word by hand, and nothing says which word belongs to which call. A typo, or a zap-to call sent with the play-to word, compiles and goes to the box unnoticed. The interface should state the cache value and the command word each call expects, in one shared place that callers can reference. What goes over the wire and the existing call shapes must stay exactly as they are.

Today the interface declares six box commands: watching now, hello, play-to, zap-to, send-key and ping. Each takes a HEADER_CACHE string, an STB_command string and a URL. The header comment already admits the weakness: the methods share one signature and differ only in response type, so whatever the caller passes decides what the box receives. The protocol values themselves exist only at the call sites. The remote client passes "no-cache:" with "hello", "play_to", "send_key", "watching_now" and "zap_to", and discovery passes "no-cache:" with "ping", plus "no-cache:" as HEADER_CACHE for the device lookup.

That means the knowledge of which word goes with which method lives outside the interface that describes the endpoints. The "no-cache:" literal, with its trailing colon, is repeated seven times. A caller who writes "zap-to" instead of "zap_to" sends a header the box probably does not understand, and the compiler cannot help. Nor can it help with getIptvZapTo("no-cache:", "play_to", url): the argument types are all String, so that mix-up is invisible too.

The fix that fits the file is for the interface to name those values itself. Java interface fields are implicitly public static final, so I can declare HEADER_CACHE_NO_CACHE and one STB_COMMAND_* constant per command directly in IptvApi. Each gets a short doc linking to the method it belongs to, and each command method's doc says which pair to pass. The values are copied exactly from what callers send today: "no-cache:", "watching_now", "hello", "play_to", "zap_to", "send_key" and "ping". Nothing about the wire changes.

I considered moving the headers into @Headers annotations so each method sends a fixed STB_command. That is the most robust option, but it removes the two header parameters. Every existing call, such as httpClient.getIptvHello("no-cache:", "hello", url), would stop compiling. It would also drop a caller's ability to pass null to omit a header, which the watching-now doc explicitly describes. That is too large a break for this interface.

An enum for the command words was the other candidate. Retrofit converts header arguments with toString, so an enum would need an overridden toString. The parameter type would change from String to the enum, which again breaks every caller. Plain String constants keep the signatures, so current callers compile untouched and can switch to the names when convenient.

I also thought about overloaded two-argument variants per command that fill in the headers. Retrofit interfaces are meant to be pure endpoint declarations, though, and adding default methods or overloads muddies that. The constants give the single source of truth without adding new endpoints.

A concrete comparison shows nothing changes. Under the present lines, getIptvHello("no-cache:", "hello", url) sends HEADER_CACHE: no-cache: and STB_command: hello. Under the new lines, the same call still sends exactly that. So does getIptvHello(HEADER_CACHE_NO_CACHE, STB_COMMAND_HELLO, url), because the constants are compile-time string constants with identical values and get inlined at the call site. For getDeviceFau, passing HEADER_CACHE_NO_CACHE yields the same "no-cache:" the discovery code sends now. The Authorization and boxed x-signature parameters are untouched, and so is their null-omits rule.

Edge cases: Retrofit validates service interfaces by their methods, and static fields on the interface are not methods, so they do not disturb proxy creation. The trailing colon in "no-cache:" looks odd, but it is what the box receives today, and it is probably relied on or at least tolerated. I keep it verbatim and say in its doc that it is part of the value. The detail, logos and channel-list calls take no headers, so they need no constants. Their docs stay as they are, including the remark that getIptvDetail sends no headers at all.

Several comments need mending so they stay true. The file-level comment says the caller's values decide what the box receives. That is still true, but it should now add that the interface names the expected values and that each command's doc says which to pass. The watching-now doc keeps its note that null omits a header, and it says that the same rule holds for the other commands, since they share the signature. The getDeviceFau doc points at the shared cache constant. Hello, play-to, zap-to, send-key and ping each gain a one-line doc naming their pair.

A test should pin the constant values to the exact strings callers send today, so a later edit cannot change the protocol by accident. A second test, against a local mock HTTP server, should call getIptvZapTo(HEADER_CACHE_NO_CACHE, STB_COMMAND_ZAP_TO, url) and assert that the recorded request carries STB_command: zap_to and HEADER_CACHE: no-cache:. A third check should confirm that passing null for STB_command still omits that header. Migrating the remote client and discovery code to the names is worthwhile afterwards, but it does not need to happen together with this, because their literal arguments keep working unchanged.

@@ -3,7 +3,9 @@
  * and the device lookup sends Authorization and x-signature. The box commands (watching now,
  * hello, play-to, zap-to, send-key, ping) each carry HEADER_CACHE and STB_command headers. The
  * command methods share one signature and differ only in response type, so the URL and the header
- * values the caller passes decide what the box receives.
+ * values the caller passes decide what the box receives. Nothing checks that a method gets its own
+ * command, so the interface names the expected HEADER_CACHE value and one STB_command value per
+ * command, and each command method's doc says which pair to pass.
  */
 package app.api2;
 
@@ -28,6 +30,30 @@
 public interface IptvApi {
 
     /**
+     * HEADER_CACHE value for every box command and for the device lookup. The trailing colon is
+     * part of the value the box receives.
+     */
+    String HEADER_CACHE_NO_CACHE = "no-cache:";
+
+    /** STB_command value for {@link #getIptvWatchingNow}. */
+    String STB_COMMAND_WATCHING_NOW = "watching_now";
+
+    /** STB_command value for {@link #getIptvHello}. */
+    String STB_COMMAND_HELLO = "hello";
+
+    /** STB_command value for {@link #getIptvPlayTo}. */
+    String STB_COMMAND_PLAY_TO = "play_to";
+
+    /** STB_command value for {@link #getIptvZapTo}. */
+    String STB_COMMAND_ZAP_TO = "zap_to";
+
+    /** STB_command value for {@link #getIptvSendKey}. */
+    String STB_COMMAND_SEND_KEY = "send_key";
+
+    /** STB_command value for {@link #getIptvPing}. */
+    String STB_COMMAND_PING = "ping";
+
+    /**
      * Sends no headers at all, unlike the command calls.
      */
     @GET
@@ -38,7 +64,8 @@
 
     /**
      * HEADER_CACHE and STB_command are sent as given. A null for either leaves that header out,
-     * because Retrofit skips null header values.
+     * because Retrofit skips null header values. The same holds for every command below.
+     * Pass {@link #HEADER_CACHE_NO_CACHE} and {@link #STB_COMMAND_WATCHING_NOW}.
      */
     @GET
     Call<IPTVWatchingNowResponse> getIptvWatchingNow(
@@ -46,6 +73,9 @@
             @Header("STB_command") String stbCommand,
             @Url String url);
 
+    /**
+     * Pass {@link #HEADER_CACHE_NO_CACHE} and {@link #STB_COMMAND_HELLO}.
+     */
     @GET
     Call<IPTVHelloResponse> getIptvHello(
             @Header("HEADER_CACHE") String headerCache,
@@ -55,12 +85,18 @@
     @GET
     Call<List<ChannelModel>> getIptvChannels(@Url String url);
 
+    /**
+     * Pass {@link #HEADER_CACHE_NO_CACHE} and {@link #STB_COMMAND_PLAY_TO}.
+     */
     @GET
     Call<IPTVPlayToResponse> getIptvPlayTo(
             @Header("HEADER_CACHE") String headerCache,
             @Header("STB_command") String stbCommand,
             @Url String url);
 
+    /**
+     * Pass {@link #HEADER_CACHE_NO_CACHE} and {@link #STB_COMMAND_ZAP_TO}.
+     */
     @GET
     Call<IPTVZapToResponse> getIptvZapTo(
             @Header("HEADER_CACHE") String headerCache,
@@ -69,7 +105,7 @@
 
     /**
      * The only method here that sends credentials. x-signature is a boxed Boolean, so null omits
-     * that header.
+     * that header. HEADER_CACHE takes {@link #HEADER_CACHE_NO_CACHE}, like the box commands.
      */
     @GET
     Call<List<DeviceFAUItem>> getDeviceFau(
@@ -78,12 +114,18 @@
             @Header("x-signature") Boolean xSignature,
             @Url String url);
 
+    /**
+     * Pass {@link #HEADER_CACHE_NO_CACHE} and {@link #STB_COMMAND_SEND_KEY}.
+     */
     @GET
     Call<IPTVsendKeyResponse> getIptvSendKey(
             @Header("HEADER_CACHE") String headerCache,
             @Header("STB_command") String stbCommand,
             @Url String url);
 
+    /**
+     * Pass {@link #HEADER_CACHE_NO_CACHE} and {@link #STB_COMMAND_PING}.
+     */
     @GET
     Call<IPTVPingResponse> getIptvPing(
             @Header("HEADER_CACHE") String headerCache,
